The OCO order form spells out everything twice, once per leg, and the copies no longer agree. A leg with neither execute type selected is shown in its summary as LIMIT, yet confirming the order checks its price as STOP, so the user can be judged by a rule the form does not display. The form should treat both legs through one shared path, and confirming should always check a leg as the side and type its summary shows. Filling, summaries, check order and the widgets other classes reach must otherwise stay as they are.

The trouble starts with how the panel decides what type a leg has. In setFormatter the summary code asks whether the stop radio is checked and takes STOP if so, LIMIT otherwise. In createPanel the question is turned round: it asks whether the limit radio is checked and takes LIMIT if so, STOP otherwise. As long as exactly one radio of the pair is checked the two questions have the same answer, which is why the difference is easy to miss.

They part when neither radio is checked. Take leg 2 with all four of its radios clear. The summary code gives SELL for the side and LIMIT for the type, and passes those to refreshTag. createPanel gives SELL again, but STOP, and passes that to validateTriggerPrice. The user reads a limit leg and has the price tested as a stop leg. I expect the validator to compare the price with the market in opposite directions for the two types, so a sensible price could be refused and a wrong one let through.

That state is reachable as far as I can tell from the fill code. The radios are only checked inside the branch where ocoOrder is not null, so a draft without one leaves them as they were. On a fresh form that is whatever the layout presets, probably nothing. The radios are also disabled during the fill, so the user has no way to settle the question by tapping one.

Which fallback should win? LIMIT, I think, because it is what the form displays, and the display is the only thing the user can act on. It is also the reading the rest of the package has: the radio listeners that refresh the summaries and the calculators behind the price steppers all take STOP when the stop radio is checked and LIMIT otherwise. createPanel is the odd one out, so it is the one that should move.

The smallest cure would be to flip the two conditional expressions in createPanel. That fixes today's mismatch, but leaves the cause in place. The side and type of each leg would still be derived separately in the summary code and the confirm code, for leg 1 and then for leg 2, with nothing tying the four derivations together. The disabling of radios, the checking of radios and the widget lookups are duplicated per leg in the same manner. I prefer to have one place that knows what a leg is.

So I introduce a private inner class, Leg, holding the two radio groups, the four radios, the price stepper and the summary of one leg. Its side and executeType methods are the only places in the panel that turn radios into values, and both refreshSummary and validatePrice go through them. The summary and the price check then cannot disagree, because they ask the same methods. Disabling the radios, checking them, refreshing the summary and validating the price each become a call on firstLeg and the same call on secondLeg.

It is an inner class and not a static one because refreshSummary needs refreshTag, which belongs to the panel. I considered a separate file as well, but nothing outside the panel needs the type, and the listener classes already have their own way in. Keeping it private means the arrangement can change later without touching them. A pair of helper methods taking six widgets each would also work, though every call would then be a chance to pass a leg 1 radio with a leg 2 summary.

The public widget fields have to stay. Other classes in the package read buyRadioLeg1, stopRadioLeg2, summary1 and their like directly from the panel, so the constructor still assigns every one, now from the leg that found the view. Both names refer to the same view object, so a listener reading the field and the leg reading its own reference see the same checked state. The one thing that would break this is somebody reassigning a public field later, which I know of no caller doing.

The lookups need care, since both legs use the same ids inside different parent sections. The existing comment warns that a lookup on the panel itself returns only the first match. I keep that warning with the code it protects, in the Leg constructor, and pass in the four sections belonging to the leg. Each findViewById call still runs on a section, with the same ids and casts as now. The constructor's two Leg lines are then where a mix-up between legs would show at a glance.

The radio group listeners remain different classes for each group, so I leave that wiring in the panel constructor and only change where the groups come from. OcoSecondLegTypeListener goes on leg 1's execute-type group despite its name, as the comment there explains. Tidying that pairing is tempting, but it would touch names in other files and is no part of this problem.

One ordering detail changes in the fill. Today the checks go leg 1 side, leg 2 side, leg 1 type, leg 2 type; with checkRadios they go leg 1 side and type, then leg 2 side and type. The checks fire the group listeners, and each listener rebuilds only the summary of its own leg from that leg's radios, so the interleaving carries no meaning. Within one leg the side still comes before the type. For a draft with BUY and STOP on leg 1 and SELL and LIMIT on leg 2, the same four radios end up checked, and both summaries and both price checks get the same values as now.

In createPanel the nested else branches can go once the price checks are single calls. Every failing branch returns null already, so plain early returns say the same thing with less indentation. The order is unchanged: leg 1's price is checked and stored as limitPrice, then leg 2's is checked and stored as triggerPrice, then the expire type, then the date when the type requires one. A missing selector tag still returns null silently; that may deserve a message one day, but it is a separate question.

I keep the price values themselves out of the leg's fill method. The draft's prices and the steppers' enabled state are set beside the quantity, and that code has no disagreement to resolve. The leg takes over where the panel interprets radios or repeats itself over them, and also owns the price stepper because the check needs it together with the side and type.

A test should pin down the fallback first: with no radio of a leg checked, the type handed to validateTriggerPrice must be LIMIT and the side SELL, matching what refreshTag receives, for leg 1 and leg 2 separately. Next, the four combinations of side and type on each leg should reach the validator as drafted, with different values on the two legs so that crossed widgets are caught. Last, a failing leg 1 price should return null without leg 2 being checked, and the public fields should be the same objects the legs use.

@@ -5,7 +5,8 @@
  * form from the model's draft on create, refresh or restart, rebuilds both leg summaries, and on a
  * validation event shows the response's field errors. createPanel reads the form back. It
  * validates quantity, both prices and expiry in that order, and returns a filled copy of the model
- * or null at the first failure.
+ * or null at the first failure. The widgets of each leg are held by a Leg, the one place in this
+ * panel that turns a leg's radios into a side and an execute type.
  */
 package app.trade.order.combo;
 
@@ -81,6 +82,13 @@
     public Button maxButton;
     public TextView summary2;
 
+    /**
+     * The two legs of the order. They hold the same view objects as the public fields above, so
+     * the listener classes and this panel always read the same radios.
+     */
+    private final Leg firstLeg;
+    private final Leg secondLeg;
+
     public ComboOcoPanel( Context context )
     {
         super( OrderPanelType.COMBO_OCO, context, null, 0 );
@@ -97,10 +105,6 @@
         LinearLayout priceSection2 = ( LinearLayout ) findViewById( R.id.t2 );
         LinearLayout quantitySection = ( LinearLayout ) findViewById( R.id.t9 );
 
-        // Both legs reuse the same section layout, so each child is found by a shared id inside
-        // its own parent section; a lookup on the panel itself would return only the first match.
-        RadioGroup firstLegTypeGroup = ( ToggleGroup ) firstLegTypeSection.findViewById( R.id.k8 );
-        RadioGroup secondLegTypeGroup = ( ToggleGroup ) secondLegTypeSection.findViewById( R.id.k8 );
         LinearLayout summarySection1 = ( LinearLayout ) findViewById( R.id.t3 );
         LinearLayout summarySection2 = ( LinearLayout ) findViewById( R.id.t4 );
         LinearLayout expireTypeSection = ( LinearLayout ) findViewById( R.id.t0 );
@@ -108,29 +112,28 @@
         LinearLayout firstSectionForExecteType = ( LinearLayout ) findViewById( R.id.sx );
         LinearLayout secondSectionForExecteType = ( LinearLayout ) findViewById( R.id.sy );
 
-        RadioGroup firstLegExecuteType = ( ToggleGroup ) firstSectionForExecteType.findViewById( R.id.k4 );
-        RadioGroup secondLegExecuteType = ( ToggleGroup ) secondSectionForExecteType.findViewById( R.id.k4 );
-
-        this.buyRadioLeg1 = ( RadioButton ) firstLegTypeSection.findViewById( R.id.ka );
-        this.buyRadioLeg2 = ( RadioButton ) secondLegTypeSection.findViewById( R.id.ka );
-        this.sellRadioLeg1 = ( RadioButton ) firstLegTypeSection.findViewById( R.id.k9 );
-        this.sellRadioLeg2 = ( RadioButton ) secondLegTypeSection.findViewById( R.id.k9 );
-
-        this.priceInput1 = ( NumberStepper ) priceSection1.findViewById( R.id.k0 );
-        this.priceInput2 = ( NumberStepper ) priceSection2.findViewById( R.id.k0 );
+        this.firstLeg = new Leg( firstLegTypeSection, firstSectionForExecteType, priceSection1, summarySection1 );
+        this.secondLeg = new Leg( secondLegTypeSection, secondSectionForExecteType, priceSection2, summarySection2 );
+
+        // The listener classes reach the leg widgets through these fields, so each one is pointed
+        // at the view its leg has found.
+        this.buyRadioLeg1 = this.firstLeg.buyRadio;
+        this.sellRadioLeg1 = this.firstLeg.sellRadio;
+        this.limitRadioLeg1 = this.firstLeg.limitRadio;
+        this.stopRadioLeg1 = this.firstLeg.stopRadio;
+        this.priceInput1 = this.firstLeg.priceInput;
+        this.summary1 = this.firstLeg.summary;
+
+        this.buyRadioLeg2 = this.secondLeg.buyRadio;
+        this.sellRadioLeg2 = this.secondLeg.sellRadio;
+        this.limitRadioLeg2 = this.secondLeg.limitRadio;
+        this.stopRadioLeg2 = this.secondLeg.stopRadio;
+        this.priceInput2 = this.secondLeg.priceInput;
+        this.summary2 = this.secondLeg.summary;
+
         this.quantityInput = ( NumberStepper ) quantitySection.findViewById( R.id.jt );
         this.maxButton = ( Button ) quantitySection.findViewById( R.id.js );
-
-        this.limitRadioLeg1 = ( RadioButton ) firstSectionForExecteType.findViewById( R.id.k5 );
-        this.limitRadioLeg2 = ( RadioButton ) secondSectionForExecteType.findViewById( R.id.k5 );
-
-        this.stopRadioLeg1 = ( RadioButton ) firstSectionForExecteType.findViewById( R.id.k7 );
-        this.stopRadioLeg2 = ( RadioButton ) secondSectionForExecteType.findViewById( R.id.k7 );
-
         this.expireTypeSelector = ( ArrowPanel ) expireTypeSection.findViewById( R.id.k2 );
-
-        this.summary1 = ( TextView ) summarySection1.findViewById( R.id.kc );
-        this.summary2 = ( TextView ) summarySection2.findViewById( R.id.kc );
         this.expireDateInput = ( ValidatedInputView ) expireDateLayout.findViewById( R.id.jr );
 
         TextView expireTypeLabel = ( TextView ) expireTypeSection.findViewById( R.id.k3 );
@@ -147,10 +150,10 @@
         // Both leg 1 groups get listeners that rebuild summary1 from leg 1's radios, even the one
         // named for the second leg; leg 2's groups get OcoOrderTypeListener and
         // ComboOrderTypeListener.
-        firstLegExecuteType.setOnCheckedChangeListener( new OcoSecondLegTypeListener( this ) );
-        secondLegExecuteType.setOnCheckedChangeListener( new OcoOrderTypeListener( this ) );
-        firstLegTypeGroup.setOnCheckedChangeListener( new OcoFirstLegTypeListener( this ) );
-        secondLegTypeGroup.setOnCheckedChangeListener( new ComboOrderTypeListener( this ) );
+        this.firstLeg.executeTypeGroup.setOnCheckedChangeListener( new OcoSecondLegTypeListener( this ) );
+        this.secondLeg.executeTypeGroup.setOnCheckedChangeListener( new OcoOrderTypeListener( this ) );
+        this.firstLeg.sideGroup.setOnCheckedChangeListener( new OcoFirstLegTypeListener( this ) );
+        this.secondLeg.sideGroup.setOnCheckedChangeListener( new ComboOrderTypeListener( this ) );
 
         // The max-quantity visitor is wrapped in DebouncedClickListener with a 600L window.
         this.maxButton.setOnClickListener( new ViewUtils.DebouncedClickListener( 600L,
@@ -188,14 +191,8 @@
             this.maxButton.setVisibility( isOpenTradeType ? VISIBLE : INVISIBLE );
             // Every side and execute-type radio is disabled, so the form shows the draft's leg
             // sides and types but the user cannot change them.
-            this.buyRadioLeg1.setEnabled( false );
-            this.sellRadioLeg1.setEnabled( false );
-            this.buyRadioLeg2.setEnabled( false );
-            this.sellRadioLeg2.setEnabled( false );
-            this.stopRadioLeg1.setEnabled( false );
-            this.limitRadioLeg1.setEnabled( false );
-            this.stopRadioLeg2.setEnabled( false );
-            this.limitRadioLeg2.setEnabled( false );
+            this.firstLeg.lockRadios();
+            this.secondLeg.lockRadios();
             // The date field is cleared and hidden on every pass, and is shown again below only
             // when the draft's expire type needs a date.
             this.expireDateInput.reset();
@@ -207,8 +204,8 @@
             OrderPricing.setupEmpty( this.priceInput2, symbolInfo );
 
             OcoOrder ocoOrder = tradingOrder.ocoOrder;
-            // setChecked at the end of this block fires the radio groups' listeners, which is why
-            // summary1 can change during the fill.
+            // checkRadios at the end of this block fires the radio groups' listeners, which is why
+            // a leg's summary can change during the fill.
             if ( ocoOrder != null )
             {
                 TradingExpireType tradingExpireType = ocoOrder.expireType;
@@ -230,23 +227,16 @@
                     // createPanel passes to validateDate.
                     this.expireDateInput.showDateFrom( ocoOrder.startTime, "yyyy/MM/dd" );
                 }
-                ( ocoOrder.side == Side.BUY ? this.buyRadioLeg1 : this.sellRadioLeg1 ).setChecked( true );
-                ( ocoOrder.secondSide == Side.BUY ? this.buyRadioLeg2 : this.sellRadioLeg2 ).setChecked( true );
-                ( ocoOrder.executeType == TradingExecuteType.STOP ? this.stopRadioLeg1 : this.limitRadioLeg1 ).setChecked( true );
-                ( ocoOrder.secondExecuteType == TradingExecuteType.STOP ? this.stopRadioLeg2 : this.limitRadioLeg2 ).setChecked( true );
+                this.firstLeg.checkRadios( ocoOrder.side, ocoOrder.executeType );
+                this.secondLeg.checkRadios( ocoOrder.secondSide, ocoOrder.secondExecuteType );
             }
         }
         // With neither radio of a pair checked, a leg's summary falls back to SELL and LIMIT.
         if ( event == LifecycleEvent.CREATE || event == LifecycleEvent.REFRESH || event == LifecycleEvent.RESTART
                 || isEventOf( event, args ) )
         {
-            Side side = this.buyRadioLeg1.isChecked() ? Side.BUY : Side.SELL;
-            TradingExecuteType type = this.stopRadioLeg1.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
-            this.refreshTag( this.summary1, type, side );
-
-            Side side2 = this.buyRadioLeg2.isChecked() ? Side.BUY : Side.SELL;
-            TradingExecuteType type2 = this.stopRadioLeg2.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
-            this.refreshTag( this.summary2, type2, side2 );
+            this.firstLeg.refreshSummary();
+            this.secondLeg.refreshSummary();
         }
 
         // This block assumes args[0] is a SetOrderResponse whenever isValidate is true; anything
@@ -333,53 +323,110 @@
         }
         comboOcoPanelModel.quantity = this.quantityInput.value;
 
-        // Execute types here default to STOP when the limit radio is unchecked, while the
-        // summaries fall back to LIMIT. A leg with neither radio checked is therefore shown as
-        // LIMIT but validated as STOP.
-        Side side1 = this.buyRadioLeg1.isChecked() ? Side.BUY : Side.SELL;
-        Side side2 = this.buyRadioLeg2.isChecked() ? Side.BUY : Side.SELL;
-        TradingExecuteType executeType1 = this.limitRadioLeg1.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
-        TradingExecuteType executeType2 = this.limitRadioLeg2.isChecked() ? TradingExecuteType.LIMIT : TradingExecuteType.STOP;
-        // Leg 1's price is stored as limitPrice only after it passes; leg 2 is checked next and
-        // stored as triggerPrice.
-        if ( !validator.validateTriggerPrice( this.priceInput1, symbolInfo, side1, executeType1, groupChartQuote, listener ) )
+        // Each leg is checked as the side and type its summary shows. Leg 1's price is stored as
+        // limitPrice only after it passes; leg 2 is checked next and stored as triggerPrice.
+        if ( !this.firstLeg.validatePrice( validator, symbolInfo, groupChartQuote, listener ) )
         {
             return null;
         }
-        else
-        {
-            comboOcoPanelModel.limitPrice = this.priceInput1.value;
-            if ( !validator.validateTriggerPrice( this.priceInput2, symbolInfo, side2, executeType2, groupChartQuote, listener ) )
+        comboOcoPanelModel.limitPrice = this.firstLeg.priceInput.value;
+
+        if ( !this.secondLeg.validatePrice( validator, symbolInfo, groupChartQuote, listener ) )
+        {
+            return null;
+        }
+        comboOcoPanelModel.triggerPrice = this.secondLeg.priceInput.value;
+
+        // A selector with no tag returns null without any validator call or message.
+        if ( this.expireTypeSelector.tag == null )
+        {
+            return null;
+        }
+        comboOcoPanelModel.expireType = ( TradingExpireType ) this.expireTypeSelector.tag;
+
+        // Only a type that needs a date has one validated; otherwise expireDate stays as copy()
+        // left it.
+        if ( comboOcoPanelModel.expireType.isExpireDateRequired() )
+        {
+            if ( !validator.validateDate( this.expireDateInput, "yyyy/MM/dd", listener ) )
             {
                 return null;
             }
-            else
-            {
-                comboOcoPanelModel.triggerPrice = this.priceInput2.value;
-                // A selector with no tag returns null without any validator call or message.
-                if ( this.expireTypeSelector.tag == null )
-                {
-                    return null;
-                }
-                else
-                {
-                    comboOcoPanelModel.expireType = ( TradingExpireType ) this.expireTypeSelector.tag;
-                    // Only a type that needs a date has one validated; otherwise expireDate stays
-                    // as copy() left it.
-                    if ( comboOcoPanelModel.expireType.isExpireDateRequired() )
-                    {
-                        if ( !validator.validateDate( this.expireDateInput, "yyyy/MM/dd", listener ) )
-                        {
-                            return null;
-                        }
-                        // The picker's Date tag is reformatted as "yyyyMMdd" before
-                        // ExpireDate.of.
-                        comboOcoPanelModel.expireDate = ExpireDate.of( DateUtils.formatDate( "yyyyMMdd",
-                                ( Date ) this.expireDateInput.valueTag ) );
-                    }
-                    return comboOcoPanelModel;
-                }
-            }
+            // The picker's Date tag is reformatted as "yyyyMMdd" before ExpireDate.of.
+            comboOcoPanelModel.expireDate = ExpireDate.of( DateUtils.formatDate( "yyyyMMdd",
+                    ( Date ) this.expireDateInput.valueTag ) );
+        }
+        return comboOcoPanelModel;
+    }
+
+    /**
+     * The widgets of one leg and what the panel does with them. The summary and the price check
+     * both go through side() and executeType(), so a leg is checked as what its summary shows.
+     */
+    private final class Leg
+    {
+        final RadioGroup sideGroup;
+        final RadioGroup executeTypeGroup;
+        final RadioButton buyRadio;
+        final RadioButton sellRadio;
+        final RadioButton limitRadio;
+        final RadioButton stopRadio;
+        final NumberStepper priceInput;
+        final TextView summary;
+
+        /**
+         * Both legs reuse the same section layout, so each child is found by a shared id inside
+         * its own parent section; a lookup on the panel itself would return only the first match.
+         */
+        Leg( LinearLayout sideSection, LinearLayout executeTypeSection, LinearLayout priceSection,
+             LinearLayout summarySection )
+        {
+            this.sideGroup = ( ToggleGroup ) sideSection.findViewById( R.id.k8 );
+            this.buyRadio = ( RadioButton ) sideSection.findViewById( R.id.ka );
+            this.sellRadio = ( RadioButton ) sideSection.findViewById( R.id.k9 );
+            this.executeTypeGroup = ( ToggleGroup ) executeTypeSection.findViewById( R.id.k4 );
+            this.limitRadio = ( RadioButton ) executeTypeSection.findViewById( R.id.k5 );
+            this.stopRadio = ( RadioButton ) executeTypeSection.findViewById( R.id.k7 );
+            this.priceInput = ( NumberStepper ) priceSection.findViewById( R.id.k0 );
+            this.summary = ( TextView ) summarySection.findViewById( R.id.kc );
+        }
+
+        /** SELL unless the buy radio is checked. */
+        Side side()
+        {
+            return this.buyRadio.isChecked() ? Side.BUY : Side.SELL;
+        }
+
+        /** LIMIT unless the stop radio is checked, the same fallback the listener classes use. */
+        TradingExecuteType executeType()
+        {
+            return this.stopRadio.isChecked() ? TradingExecuteType.STOP : TradingExecuteType.LIMIT;
+        }
+
+        void lockRadios()
+        {
+            this.buyRadio.setEnabled( false );
+            this.sellRadio.setEnabled( false );
+            this.stopRadio.setEnabled( false );
+            this.limitRadio.setEnabled( false );
+        }
+
+        void checkRadios( Side side, TradingExecuteType executeType )
+        {
+            ( side == Side.BUY ? this.buyRadio : this.sellRadio ).setChecked( true );
+            ( executeType == TradingExecuteType.STOP ? this.stopRadio : this.limitRadio ).setChecked( true );
+        }
+
+        void refreshSummary()
+        {
+            ComboOcoPanel.this.refreshTag( this.summary, this.executeType(), this.side() );
+        }
+
+        boolean validatePrice( OrderValidator validator, SymbolInfo symbolInfo, ChartQuote chartQuote,
+                               ComboExpandClickListener listener )
+        {
+            return validator.validateTriggerPrice( this.priceInput, symbolInfo, this.side(), this.executeType(),
+                    chartQuote, listener );
         }
     }
 }
